In the email settings dialog, a user who types their own server details under Other and then picks a preset loses them on returning to Other. The server, port, SSL and STARTTLS values entered there should come back, so that looking at a preset costs nothing.

The change handler on `serviceCombo` treats Other as one more fixed entry. For a preset it disables `txtEmailServer`; for Other it enables the field and blanks it. In both cases it then overwrites the server from the chosen entry, and the comment above it says the port, SSL and STARTTLS values follow the same way. Since `other_info` starts with an empty server, port 25 and both flags off, whatever somebody types by hand survives only until the first switch to a preset.

Take a user on Other with server `relay1`, port 2525 and SSL ticked, who picks the Google entry and then goes back. Today the form ends up with an empty server, port 25 and SSL off, and the empty server then fails the not-blank rule. With the new handler, the first switch stores `relay1`, 2525 and the two flags in `other_info` before the preset is applied, and the return trip fills the form from there. If nothing is typed under Other, going back still gives an empty server and port 25.

I could keep four extra fields on the window, but `other_info` already has a slot for each value and the handler already copies from the selected entry, so storing there needs no second restore path. The handler only receives the new selection, so I need a sign that the values on screen are hand-entered. The enabled state of `txtEmailServer` gives that, provided I read it before the branch changes it: the field is disabled for presets, so preset values never leak into Other. If the event fires while Other is already selected, the values are stored and put straight back.

A blank server is stored as an empty string, matching the starting value. A blank port is skipped, because the setter probably takes a primitive, so the last remembered port stays. The explicit blanking in the Other branch goes, since the following assignment sets the field anyway, and both comments that promise a cleared field need rewording. A test should pin the round trip through one preset, a move between two presets before returning, and a blank port.

@@ -178,8 +178,8 @@
 	/**
 	 * Builds the four presets and, as a side effect, reassigns the four preset fields. Calling it
 	 * again after the combo store exists would leave the fields pointing at objects the combo does
-	 * not hold, so the reference checks would stop matching. Other has an empty server, port 25
-	 * and both flags off, so selecting it clears the server field.
+	 * not hold, so the reference checks would stop matching. Other starts with an empty server,
+	 * port 25 and both flags off; the combo's change handler later stores hand-typed values in it.
 	 */
 	public List<MailServiceInfo> getPredefinedMailServices()
 	{
@@ -304,14 +304,27 @@
 
 		// Reads txtEmailServer, txtPort and the option checkboxes, which are assigned further down
 		// in Init, so no value-change event may fire before Init finishes. For a preset, the
-		// server field is disabled; for Other, it is enabled and cleared. The port, SSL and
+		// server field is disabled; for Other, it is enabled. The server, port, SSL and
 		// STARTTLS values are then overwritten from the chosen entry: picking Google gives 587
-		// with STARTTLS on, while switching back to Other leaves port 25 and an empty server,
-		// which then fails the not-blank rule on validate.
+		// with STARTTLS on, while switching back to Other restores what was entered there.
 		serviceCombo.addValueChangeHandler(new ValueChangeHandler<MailServiceInfo>()
 		{
 			public void onValueChange(ValueChangeEvent<MailServiceInfo> event)
 			{
+				// The server field is enabled only for Other, so the form still holds hand-typed
+				// values here; keep them in other_info before they are overwritten.
+				if(txtEmailServer.isEnabled())
+				{
+					String server = txtEmailServer.getValue();
+					other_info.setMailServer(server == null ? "" : server);
+					if(txtPort.getValue() != null)
+					{
+						other_info.setSmtpport(txtPort.getValue());
+					}
+					other_info.setSsl(isUseSSL.getValue());
+					other_info.setTls(isSendSTARTTLS.getValue());
+				}
+
 				if(serviceCombo.getValue() != other_info)
 				{
 					txtEmailServer.setEnabled(false);
@@ -320,7 +333,6 @@
 				else
 				{
 					txtEmailServer.setEnabled(true);
-					txtEmailServer.setValue("");
 				}
 
 				txtEmailServer.setValue(serviceCombo.getValue().getMailServer());
